The profile tests only cover the happy path: every editor is saved and the avatar chooser always returns a picture. Nothing checks the opposite direction. An editor closed without tapping save might still push its text to the server, and a picture choice the user backs out of might still open the crop screen or replace the avatar. Neither would be caught today. I want the suite to also cover leaving the nickname and description editors without saving, and cancelling the picture chooser. In each case the stored profile must stay exactly as it was.

The test class drives ProfileActivity through a fresh account created by openProfile. Each row's editor is opened with edit, which clicks the row's label and checks which activity was started. The helper save taps header_bar_extra_text, waits for the editor to finish, and tears it down. Both existing tests go through save or through a successful gallery result, and then check the server through myProfile. So every assertion on the server is about something changing.

The gap is the negative case. An editor can close in two ways: the user taps the header text, or the user leaves the screen. Only the first way is exercised. If NickNameActivity or DescriptionActivity wrote its field on pause or destroy, the current suite would stay green. The email editor comes closest, because it is opened and destroyed without saving. But it is read-only, and nothing after it asks the server whether anything changed.

The avatar flow has the same one-sided shape. The test hands the chooser back with Activity.RESULT_OK and a file Uri, then expects CropPortraitActivity. Nobody checks that a RESULT_CANCELED result leads nowhere. A profile screen that read the result without looking at the result code would probably start a crop with no data, or crash. A cancelled choice is an ordinary user action, so it deserves a case.

I want the closing-without-saving step to have a name of its own, in the same way save names the other path. A small static helper, discard, mirrors save's signature and only runs pause, stop and destroy on the controller. It never touches header_bar_extra_text. The email check at the end of the first test does exactly this today with an inline teardown, so I switch it to the helper. That keeps the two exits of an editor visibly side by side. Its behaviour stays identical, because the helper runs the same three calls the line ran before.

I considered making discard press back before the teardown. That would be closer to a real user. But it could change how the existing email check behaves if an editor overrides back handling, and the point here is only that leaving without the save tap sends nothing. The plain lifecycle teardown is the weakest assumption that still proves this.

The new editor test opens the profile and reads the nickname and description from myProfile before anything is edited. A fresh account's defaults are not spelled out anywhere in this class, so I compare against whatever the server holds rather than hard-coding a value. Next it opens the nickname editor through edit, types "Never Saved", and discards. It does the same in the description editor with "Never saved either". Then it reads myProfile again and asserts both fields equal the earlier values.

It also asserts that rowShowing finds no row with "Never Saved". rowShowing is compared against null elsewhere, so assertNull fits its contract, and I add that static import next to the other assertions. Since profile stays alive between editors, just as the comment in the first test says, both edits start from the same list. That keeps the editor test short.

As an example, say a fresh account comes back with nickname "x" and description empty. Under the present lines nothing would look at those values after a discarded edit, so a nickname editor that saved on destroy would leave "Never Saved" on the server without anyone noticing. With the new test, that server would answer "Never Saved" to the second myProfile call, and assertEquals would fail against "x". An editor that behaves correctly leaves "x" in place and the test passes.

The chooser test follows the start of the avatar test up to the chooser. It reads the avatar before clicking, clicks the avatar row, and confirms the started intent has ACTION_CHOOSER. It then calls receiveResult on the profile's shadow with RESULT_CANCELED and a null data intent, which is what a gallery usually returns when the user backs out. After that it asserts that getNextStartedActivity on the same shadow returns null, so no crop screen was started. It also asserts that myProfile still reports the earlier avatar. assertEquals handles a null avatar on both sides, which is probably what a fresh account has.

There is one edge case here. nextStarted has already consumed the chooser intent before the result is delivered. So a null from getNextStartedActivity really means nothing new was started, not that the chooser is still queued. I deliberately leave LoginUser out of the cancel test. The avatar test compares it to a URL the server just returned, but for an untouched account the local and server representations of "no avatar" may differ, and that is not what this case is about.

Teardown stays as in the other tests: profile.pause().stop().destroy() at the end of each new case. The class comment at the top describes only the save path and the successful chooser result. I extend it to say that editors can also be closed without saving and the chooser can be cancelled, and that these cases check the profile is left as it was. The field comment about each test having its own account stays true, because both new tests go through openProfile.

What these cases pin down is narrow. The save tap is the only thing that writes an edited field, and a cancelled picture choice neither opens the crop screen nor changes the stored avatar. They do not restate anything the existing tests already check, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * both the server's getProfile response and the profile list. openProfile creates and signs in a
  * fresh account, keeps it in the field that myProfile reads, and waits until the email shows, so
  * it must run first. edit opens a row's editor by clicking its label and checks which activity was
- * started; save taps the header bar's extra text and waits for the editor to finish. The avatar
- * test also hands a picture back through the chooser's result and fetches the uploaded file over
- * HTTP.
+ * started; save taps the header bar's extra text and waits for the editor to finish, while
+ * discard closes an editor without that tap. The avatar test also hands a picture back through
+ * the chooser's result and fetches the uploaded file over HTTP. Editors closed without saving and
+ * a cancelled picture choice are checked to leave the stored profile as it was.
  */
 package com.melsatra.insta360air.community.ui.user;
 
@@ -15,6 +16,7 @@
 import static com.melsatra.insta360air.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,11 @@
         // The caller reads the server right after this, so the test relies on the editor finishing
         // only once its save is done.
         waitUntil("the editor to close after saving", () -> editor.get().isFinishing());
+        editor.pause().stop().destroy();
+    }
+
+    /** Closes an editor without tapping the header bar's extra text, as leaving it would. */
+    private static void discard(ActivityController<? extends Activity> editor) {
         editor.pause().stop().destroy();
     }
 
@@ -132,7 +139,30 @@
         ActivityController<EmailActivity> email = edit(profile, R.string.email, EmailActivity.class);
         assertEquals(me.email, ((TextView) email.get().findViewById(R.id.user_email_email)).getText().toString());
 
-        email.pause().stop().destroy();
+        discard(email);
+        profile.pause().stop().destroy();
+    }
+
+    @Test
+    public void editorsClosedWithoutSavingLeaveTheProfileUnchanged() throws Exception {
+        ActivityController<ProfileActivity> profile = openProfile();
+        RecyclerView rows = profile.get().findViewById(R.id.user_profile_list);
+        // The fresh account's values are read rather than assumed, so only a change is caught.
+        JSONObject before = myProfile();
+
+        ActivityController<NickNameActivity> nickname = edit(profile, R.string.nickname, NickNameActivity.class);
+        ((EditText) nickname.get().findViewById(R.id.user_nick_name_nick_name)).setText("Never Saved");
+        discard(nickname);
+        ActivityController<DescriptionActivity> description = edit(profile, R.string.describe, DescriptionActivity.class);
+        ((EditText) description.get().findViewById(R.id.user_description_description)).setText("Never saved either");
+        discard(description);
+
+        JSONObject account = myProfile();
+        assertEquals(before.getString("nickname"), account.getString("nickname"));
+        assertEquals(before.getString("description"), account.getString("description"));
+        // The typed text must not reach the profile list either.
+        assertNull(CommunityTestSupport.rowShowing(rows, "Never Saved"));
+        assertNull(CommunityTestSupport.rowShowing(rows, "Never saved either"));
         profile.pause().stop().destroy();
     }
 
@@ -177,4 +207,21 @@
         assertEquals(avatar, LoginUser.getInstance().getAvatarUrl());
         profile.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledPictureChoiceLeavesTheAvatarAsItWas() throws Exception {
+        ActivityController<ProfileActivity> profile = openProfile();
+        String avatarBefore = myProfile().getString("avatar");
+        RecyclerView rows = profile.get().findViewById(R.id.user_profile_list);
+        String avatarLabel = RuntimeEnvironment.getApplication().getString(R.string.community_profile_avatar);
+        clickText(CommunityTestSupport.rowShowing(rows, avatarLabel), avatarLabel);
+        Intent chooser = nextStarted(profile.get(), "the picture chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // A gallery backed out of hands back no data, so no crop screen should follow.
+        shadowOf(profile.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+        assertEquals(avatarBefore, myProfile().getString("avatar"));
+        profile.pause().stop().destroy();
+    }
 }
